The optimizer computes the scaled norm of the current point in two places, once when it sets up the initial scaling and once after each accepted step. The two copies should share one definition so they cannot drift apart, with no change to results.

In optimize, xNorm is the Euclidean norm of the current point after each entry is multiplied by the matching diag entry. It is computed in two places. On the first pass, the loop that builds diag from jacNorm also adds up the squared scaled entries. After a successful step, a separate loop recomputes the same sum over diag and currentPoint. Both then take the square root. The arithmetic is the same in both places. In the first copy it is mixed into the loop that builds the scaling, which makes the initial block harder to read than it needs to be.

I want a small private static helper that takes diag and the point and returns the scaled norm, and both places will call it. The first-pass loop will then only fill diag, replacing zero column norms with 1, and the norm is taken afterwards. I prefer this to keeping the sum inside the first loop. Once diag is filled, it holds exactly the dk values the old loop multiplied by, and the helper adds the squares in the same index order, so the result is bit-for-bit identical. The helper loops over diag.length, which is nC, the same bound both loops use today. The delta computation that follows reads only xNorm and the step bound factor, so it is unaffected.

Take the point (3, 4) with jacNorm (0, 2). Today the first pass sets diag to (1, 2) and xNorm to sqrt(9 + 64) = sqrt(73). Under the new lines diag is still (1, 2) and the helper returns sqrt(73), so delta is still 100 times sqrt(73) with the default factor. At the origin both versions give xNorm = 0 and delta equal to the factor. After an accepted step, the helper sees the same diag, which by then has been grown by the max with jacNorm, and the same currentPoint as the old loop did.

Nothing outside optimize changes. Constructors, accessors and the returned DetectionType stay as they are. A test should check that optimize gives the same final point and the same evaluation and iteration counts on a small problem before and after this refactor. A test started at a nonzero point should also confirm that the initial step bound is unchanged.

@@ -151,7 +151,6 @@
             }
             if (firstIteration) {
                 // initial scaling and step bound
-                xNorm = 0.0;
                 for (int k = 0; k < nC; ++k) {
                     double dk = jacNorm[k];
                     // A zero column norm is replaced by 1 so that the scaling never removes a
@@ -159,11 +158,9 @@
                     if (dk == 0.0) {
                         dk = 1.0;
                     }
-                    final double xk = dk * currentPoint[k];
-                    xNorm += xk * xk;
                     diag[k] = dk;
                 }
-                xNorm = FastMath.sqrt(xNorm);
+                xNorm = scaledNorm(diag, currentPoint);
                 // For example, the point (3, 4) with unit scaling gives xNorm = 5 and delta = 500
                 // under the default factor of 100; at the origin, delta is just the factor.
                 delta = ((xNorm == 0.0) ? this.initialStepBoundFactor : (this.initialStepBoundFactor * xNorm));
@@ -279,12 +276,7 @@
                     // successful iteration
                     firstIteration = false;
                     // xNorm is refreshed only after an accepted step, using the current scaling.
-                    xNorm = 0.0;
-                    for (int k = 0; k < nC; ++k) {
-                        final double xK = diag[k] * currentPoint[k];
-                        xNorm += xK * xK;
-                    }
-                    xNorm = FastMath.sqrt(xNorm);
+                    xNorm = scaledNorm(diag, currentPoint);
                     // The convergence checker is optional; when it is null, only the tolerance
                     // tests below can end the run.
                     if (convergenceChecker != null && convergenceChecker.converged(iterationCounter.getCount(), previous, current)) {
@@ -323,6 +315,16 @@
                 }
             }
         }
+    }
+
+    // Euclidean norm of the point after each entry is multiplied by the matching diag entry
+    private static double scaledNorm(final double[] diag, final double[] point) {
+        double sum2 = 0.0;
+        for (int k = 0; k < diag.length; ++k) {
+            final double xk = diag[k] * point[k];
+            sum2 += xk * xk;
+        }
+        return FastMath.sqrt(sum2);
     }
 
     // Determines the Levenberg-Marquardt parameter for the current step bound, leaving the step in lmDir
